Loading an idiom board level is fragile. If a level's stored cell list has Windows line endings, a blank line, spaces around the numbers, or a field that is not a number, the level either crashes with a number-format error or loads cells with wrong values. One example of a wrong value is a "1" flag that is read as hidden.

Level loading should tolerate these formatting differences. A single broken line should be skipped rather than failing the whole level. A level that ends up with no usable cell should be treated like a missing level.

Today loadLevel reads the content column for the row whose id equals the level number. It splits that text on "\n" and builds one WordItem per resulting string. Each string is split on ",". The first two fields go through Integer.parseInt into xPos and yPos, the third becomes text, and the fourth sets isShow when it equals "1". Nothing in that loop trims, checks or catches anything. It simply assumes every line is clean.

Several realistic shapes of stored text break this. The first is line endings. If the content was written with "\r\n", splitting on "\n" leaves a trailing "\r" on every line except possibly the last. For the line "2,3,A,1\r", the fourth field is "1\r", which does not equal "1", so a cell meant to be shown loads as hidden. For a line with only three fields, such as "2,3,A\r", the text becomes "A\r". That text is then what the board shows and what the idiom collection works from.

The second shape is a blank line in the middle of the content. An empty string split on "," yields a single empty field. Integer.parseInt("") then throws a NumberFormatException, and loadLevel lets it escape to the activity. The level fails entirely. The same happens for " 3" with a leading space, or for any stray non-numeric coordinate. One bad line takes down the whole board even when every other cell is fine.

The third case is content that has text but no usable cell. For example, the column might hold only whitespace and line breaks. That passes TextUtils.isEmpty, and today it reaches parseInt and throws. The method already promises null for a missing row or empty content, so a level with nothing usable in it fits naturally under that same null result.

I want parsing to be forgiving where intent is clear and strict where it is not. Lines are split on an optional "\r" followed by "\n", so both line-ending styles give the same lines. Each line is trimmed, and lines that are empty after trimming are ignored. Each field is trimmed before use. If x or y is present but not an integer, that line is skipped and a debug message is logged, naming the level and the 1-based line number. The rest of the level still loads.

I considered wrapping the existing loop in a try/catch that returns null. That would stop the crash, but it throws away a whole level for one broken cell, and it does nothing about the "\r" flag problem, which never raises an exception at all. A per-line approach addresses both. It also keeps the decision about what counts as malformed in one place.

I also considered tightening the format so that a line must have all four fields. The existing comment explicitly says missing fields keep their defaults, and stored levels may rely on that. So a line like "2" or "2,3" still produces a cell with the untouched fields left as WordItem initialises them. Only a present but non-numeric coordinate makes a line malformed. Fields after the fourth stay ignored, and the flag is still true only for exactly "1", now compared after trimming.

Structurally, I move the parsing out of loadLevel into two private helpers. One walks the lines and collects items. The other turns a single line into a WordItem, or into null when the line is malformed. A tiny third helper parses a coordinate and returns null instead of throwing. The separators and the show flag become private constants, so the format is stated once next to the column names. None of these are visible outside the class, so IdiomPPPActivity and GameLevelUtil keep calling loadLevel and getTotalCount exactly as before.

In loadLevel, parsing now happens before the IdiomPPPLevel is created. If the parsed list is empty, the method logs and returns null without building a half-filled level. If the list is non-empty, the level gets its number and word items as before, and the idiom collection and IdiomInfo lookup run unchanged on the parsed items. The comment about null results is widened to include content without a usable cell.

The activity already receives null from loadLevel for a level with no row, so the new null case reuses a path the caller presumably handles. That still has to be checked in the activity, but it cannot be worse than today for the inputs that throw there; content made only of line breaks does not throw today and loads a level with no cells. getTotalCount is untouched. It counts rows, not usable rows, and capping at GameLevelUtil.PPP_MAX_LEVEL stays as it is.

Here are two worked examples. For content "1,1,A,1\r\n1,2,B,0\r\n", the present code produces two cells. The first has isShow false because its flag is "1\r", and the second has its flag "0\r". With the new parsing, the lines are "1,1,A,1" and "1,2,B,0", so the first cell is shown and the second is hidden, and the texts are "A" and "B" without carriage returns. For content "1,1,A,1\n\nx,2,B,1\n1,3,C,0", the present code throws on the empty second line. The new code skips the blank line, logs line 3 of that level as malformed, and returns a level with two cells, (1,1,"A",shown) and (1,3,"C",hidden).

Some edge cases need care. Splitting on the regex still drops trailing empty strings, as split did before. A lone "\r" line trims to empty and is skipped. Whitespace-only content yields an empty list and therefore null. Text is trimmed too. The cells hold single idiom characters, so surrounding spaces were never meaningful, and a stray space would only spoil idiom matching. Integer overflow in a coordinate is a NumberFormatException as well, so such a line is skipped rather than crashing.

A test should pin down the following. CRLF content gives the same cells as LF content, including isShow true for "1". A blank or whitespace-only line in the middle is ignored. A line with a non-numeric x or y is dropped while its neighbours survive. A line with only coordinates keeps default text and flag. Fields beyond the fourth are ignored. Content made only of blank lines makes loadLevel return null. A clean level parses to exactly the cells it did before, so existing levels are unaffected.

The class header comment describes loadLevel parsing lines into WordItem objects. I extend it to say that blank and malformed lines are skipped, so it does not overstate the old strictness or understate the new tolerance.

@@ -2,8 +2,9 @@
  * Singleton over the bundled SQLite database of the idiom board levels. It uses the same
  * copy-on-first-use scheme and preference flag, and the flag is cleared when opening or counting
  * fails so that the file is copied again. Each row id is a level number, and its content column
- * holds one word cell per line. loadLevel parses those lines into WordItem objects, collects the
- * idioms formed on the board, and attaches their IdiomInfo. getTotalCount reports the playable
+ * holds one word cell per line. loadLevel parses those lines into WordItem objects, skipping blank
+ * and malformed lines, collects the idioms formed on the board, and attaches their IdiomInfo.
+ * A level without any usable cell is treated like a missing one. getTotalCount reports the playable
  * level count, capped at GameLevelUtil.PPP_MAX_LEVEL.
  */
 package com.elnedex.superclass.games.ogidiomppp.dao;
@@ -39,6 +40,11 @@
     public final static String COLUMN_ID = "id";
     public final static String COLUMN_CONTENT = "content";
 
+    // Lines of the content column may end with "\n" or "\r\n".
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String SHOW_FLAG = "1";
+
     private IdiomPppDao(Context context) {
         database = openDatabase(context);
         this.context = context;
@@ -111,32 +117,17 @@
             content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
         }
         cursor.close();
-        // A missing row or empty content yields null.
+        // A missing row, empty content or content without a single usable cell yields null.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        List<WordItem> levelWrodItems = parseWordItems(nLevel, content);
+        if (levelWrodItems.isEmpty()) {
+            LogUtil.debug("IdiomPppDao loadLevel level=" + nLevel + " has no valid word cells");
+            return null;
+        }
         IdiomPPPLevel level = new IdiomPPPLevel();
         level.setLevel(nLevel);
-        List<WordItem> levelWrodItems = new ArrayList<>();
-        // Each line holds the fields x,y,text,flag. For example "2,3,A,1" gives xPos 2, yPos 3,
-        // text "A" and isShow true; any flag other than "1" gives false. Fields after the fourth
-        // are ignored, and missing fields keep their defaults.
-        for (String line : content.split("\n")) {
-            WordItem item = new WordItem();
-            String[] params = line.split(",");
-            for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    item.xPos = Integer.parseInt(params[i]);
-                } else if (i == 1) {
-                    item.yPos = Integer.parseInt(params[i]);
-                } else if (i == 2) {
-                    item.text = params[i];
-                } else if (i == 3) {
-                    item.isShow = params[i].equals("1");
-                }
-            }
-            levelWrodItems.add(item);
-        }
         level.setLevelWrodItems(levelWrodItems);
         // Idioms are gathered from the parsed items by BigIdiomViewHelper and then looked up in
         // one batch.
@@ -159,4 +150,67 @@
         level.setIdiomPPPList(pppList);
         return level;
     }
+
+    /**
+     * Parses the content column of one level into word cells. Lines may end with "\n" or "\r\n",
+     * blank lines are ignored, and a line that cannot be parsed is skipped and logged instead of
+     * failing the whole level.
+     */
+    private List<WordItem> parseWordItems(int nLevel, String content) {
+        List<WordItem> items = new ArrayList<>();
+        String[] lines = content.split(LINE_SEPARATOR_REGEX);
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            WordItem item = parseWordItem(line);
+            if (item == null) {
+                LogUtil.debug("IdiomPppDao skip malformed line " + (lineIndex + 1) + " of level " + nLevel + ": " + line);
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Parses one line with the fields x,y,text,flag. For example "2,3,A,1" gives xPos 2, yPos 3,
+     * text "A" and isShow true; any flag other than "1" gives false. Fields are trimmed, fields
+     * after the fourth are ignored, and missing fields keep their defaults. Returns null when x
+     * or y is present but not an integer.
+     */
+    private WordItem parseWordItem(String line) {
+        WordItem item = new WordItem();
+        String[] params = line.split(FIELD_SEPARATOR);
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            if (i == 0) {
+                Integer xPos = parseCoordinate(param);
+                if (xPos == null) {
+                    return null;
+                }
+                item.xPos = xPos;
+            } else if (i == 1) {
+                Integer yPos = parseCoordinate(param);
+                if (yPos == null) {
+                    return null;
+                }
+                item.yPos = yPos;
+            } else if (i == 2) {
+                item.text = param;
+            } else if (i == 3) {
+                item.isShow = param.equals(SHOW_FLAG);
+            }
+        }
+        return item;
+    }
+
+    private Integer parseCoordinate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
